When an entity's accounting date is shifted, its original date survives only if the caller saves it first. Anyone who just sets a new date loses the old one silently. Let an entity be moved to another accounting date while keeping the date it had before the first move, and let callers ask for that original date whether or not it was moved. The existing accessors must behave as they do now.

The entity carries two dates, but nothing in it ties them together. setAccDate simply overwrites accDate, and setAccFactDate simply stores what it is given. The rule that connects them lives only in comments: VchDateDao saves the old value in accFactDate before replacing accDate, and fills it only while it is still null. Any other code that wants to shift a date has to know both halves of that rule and apply them in the right order. Reading has the same gap, since accFactDate stays null on an entity that was never moved. ActSave already has a conditional that picks between getAccDate and getAccFactDate when it saves.

I want the rule to sit beside the fields, as one operation that moves the date and one that answers which date the entity started from. The tempting shortcut is to make setAccDate remember the old value itself, but that is wrong for ordinary callers. BizProcess builds a fresh BaseEntity and calls setAccDate on it, and code that fills an entity may well set the date twice before it is final. A setter that recorded history would turn such corrections into moves. So setAccDate stays a plain overwrite with a comment saying so, and moveAccDate is a separate, deliberate call. For the same reason getAccFactDate should keep returning null for an unmoved entity, because VchDateDao relies on that null.

Take an entity with accDate 2024-03-29 and accFactDate null. Today setAccDate with 2024-04-01 leaves accFactDate null, and 29 March is gone. With moveAccDate, accDate becomes 2024-04-01 and accFactDate becomes 2024-03-29. A second move to 2024-04-02 changes only accDate, so originalAccDate still answers 2024-03-29. On an entity that was never moved, originalAccDate falls back to accDate.

A few edges follow from this. If accDate is null at the first move, there is nothing to keep, so accFactDate stays null and the next move records the first real date, which seems the sensible reading. An accFactDate set beforehand through its own setter wins and is never replaced. Passing null as the new date clears accDate just as the setter would, while the earlier date is still kept. Both methods handle references only and never alter a Date in place, so an entity that shares its Date objects with another does not disturb it. I avoid a get prefix on the query so that anything reading bean properties by reflection does not pick up an extra one; whether such code exists still has to be checked.

The comment on setAccFactDate says the field stays null unless set, so it has to mention the new way it gets filled. VchDateDao can probably adopt moveAccDate later, but nothing forces that now. A test should pin down the first move, a second move, the unmoved fallback, a preset accFactDate, and that setAccDate alone leaves accFactDate untouched.

@@ -105,23 +105,45 @@
 
 	/**
 	 * VchDateDao replaces this with the accounting date for earlier entities after saving the old
-	 * value in accFactDate.
+	 * value in accFactDate. This setter only overwrites the date; moveAccDate also keeps the old
+	 * one.
 	 */
 	public void setAccDate(Date accDate) {
 		this.accDate = accDate;
 	}
 
+	/**
+	 * Moves the entity to another accounting date and keeps the date it had before the first move
+	 * in accFactDate. Later moves leave that original date alone.
+	 */
+	public void moveAccDate(Date newAccDate) {
+		// An accFactDate that is already set is the original date and must not be replaced.
+		if (accFactDate == null) {
+			accFactDate = accDate;
+		}
+		accDate = newAccDate;
+	}
+
 	public Date getAccFactDate() {
 		return accFactDate;
 	}
 
 	/**
-	 * Stays null unless set; VchDateDao only fills it when it is still null.
+	 * Stays null unless set here or by moveAccDate; VchDateDao only fills it when it is still null.
 	 */
 	public void setAccFactDate(Date accFactDate) {
 		this.accFactDate = accFactDate;
 	}
 
+	/**
+	 * Gives the accounting date the entity had before it was moved, or the current accounting date
+	 * if no earlier one is kept. It has no get prefix, so it does not count as a bean property next
+	 * to accDate and accFactDate.
+	 */
+	public Date originalAccDate() {
+		return accFactDate == null ? accDate : accFactDate;
+	}
+
 	public String getAccType() {
 		return accType;
 	}
